Assault plays the player's units in the order the game lists them, so a unit with a weak attack, or none, can act ahead of one that could destroy an enemy. When a unit chooses between attacks, a costlier blow that only wounds can win over a kill, and after a losing kill has been considered, even a losing attack that kills nothing can replace it. For missions won by destroying the enemy, each turn should go to the best attack available at that moment, kills first, with units that have no good attack acting last.

The turn loop in untilTheEnd takes a copy of the game's units and walks it once. For each unit that belongs to the seat in turn, is ready and still stands on its cell, it calls attackWith. Nothing there compares one unit with another, so whoever comes first in the list acts first, even if the only thing it can do is step forward into a cell that a stronger attacker needs.

That matters because each action changes the board for the next one. Suppose the first unit in the list can deal 30 damage for 10 taken to an enemy with 50 health, and the second can deal 60 to the same enemy for nothing. Today the first unit strikes, takes its 10, and the second spends a blow of 60 on the 20 health left. If the second goes first, the enemy is gone and the first is free to look for another target or move up.

The choice inside a single unit has a related weakness. bestAttack keeps a bestScore that starts at 0 and accepts an attack when its score is higher, or when nothing has been chosen yet and the attack kills. The kill only counts as a way in for the first choice; it carries no weight against a larger number. A clean kill of an enemy with 20 health scores 20, and an attack dealing 45 for 10 taken scores 35, so the present code wounds one enemy and leaves the other alive. For a helper whose job is destroying the enemy, that is the wrong preference.

There is also a plain slip in the same condition. Take an attack that deals 20 to an enemy with 20 health and costs 25: it scores -5, it kills, best is still null, so it is accepted and bestScore drops to -5. If the next attack deals 10 to an enemy with 80 health and costs 12, its score of -2 is greater than -5 and it replaces the kill. The unit then makes an attack that loses health and kills nothing. With the two attacks in the other order, -2 is refused against 0 and the kill is kept, so the outcome hangs on iteration order.

I want one rule for both decisions: a kill goes before any attack that does not kill, and among equals the higher score wins. An attack is worth considering at all only if it kills or scores above zero, and, as now, only if the damage to the attacker is less than its health. A small Attack class holding the cell, the target, the score and the kill flag lets the comparison live in one method, beats. A pair of positions can't carry that, and a second set of loose score variables in the turn loop would repeat the slip above.

Under that rule the examples come out as wanted. The kill scoring 20 beats the wound scoring 35 because the flags differ. The kill scoring -5 is accepted, and the -2 attack is turned down before any comparison since it neither kills nor gains, whichever comes first. For two attacks of the same sort, the comparison is strictly greater, so a tie still goes to the first one met, as it does today.

For the turn, nextToAct looks at the units still waiting and picks the one whose best attack beats the others. It is asked again after every action instead of sorting once at the start, because a sorted list goes stale as soon as the first enemy falls: targets vanish, cells open, damage previews change. Each chosen unit leaves the waiting list before it acts, so it gets one go per turn as now, and the loop ends even if a tap achieves nothing.

Units without a good attack need an order too. They come after all the attackers, and among them the one nearest to its target enemy goes first. I choose that so the front of a column moves ahead and frees its cells, where the reverse order would leave the units behind with nowhere to go. toEnemy already gives that distance, so no new measure is needed.

A unit that should repair must not be ranked by an attack it isn't going to make. The health test in attackWith therefore becomes needsRepair, used by both the ranking and the action, and such units fall in with the group that has no attack. The rule itself stays: less than half the maximum health, and canRepair allows it. It is still checked after the unit has been selected, just before the repair.

The screen is the awkward part. bestAttack skips reachable cells that are not on the screen, which makes sense for a unit about to be played, since its cell has to be tapped. Before selection, though, a unit at the far side of the map may have all its cells out of view, because the board probably scrolls only once the unit is tapped. Ranking with the screen test would push such units to the back for no good reason. So the cells come from cellsFor, which takes a flag: the ranking looks at every free reachable cell, and attackWith, after the tap, only at those on the screen.

The consequence is that a unit can be picked for a strong attack and then settle for a lesser one if the better cell is out of view even after selection. I accept that. Carrying the ranked attack straight through would mean tapping cells that may lie under the bars at the edges. Working the choice out again after the tap also means that the last applyReach call before a move is for the unit being moved, which is the safer arrangement if that call leaves anything behind on the board; that still has to be checked.

The fallback move is pulled out into nearestToEnemy, with the same strict comparison over the same cells, so a unit without an attack still heads for the cell it would pick today from a given position. As the unit's own cell is always among the candidates, the answer is never empty, and attackWith simply makes no tap when it equals the current position. The checks before tapping the enemy, that somebody is still there and that the unit can attack, stay.

The cost is more previews: with ten units waiting, the first step rates all ten, the next nine, and so on, where today each unit is rated once. For the unit counts of a mission this is probably negligible, but the rating runs on the game's thread, so it is worth keeping an eye on. The fights also happen in another order, so with a fixed seed the individual results will differ from today's. They remain repeatable, since neither the ranking nor its tie-breaks depend on time.

The tutorial mission is played to its end through untilTheEnd with a limit of 20 rounds, so it is the first thing to run: it has to finish within that limit under the new order. Beyond that, a test should pin down that a listed-later unit with a kill acts before a listed-earlier unit with only a wound, that a kill scoring 20 is preferred to a wound scoring 35, and that a losing kill is never displaced by a losing attack that leaves its target alive. The calls other tests make to the board helpers keep their signatures.

@@ -1,6 +1,7 @@
 package calnenix.game.session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -17,12 +18,34 @@
  * mission's objective to destroy the enemy asks: each unit that can act is tapped, then, if the
  * game's own attack preview shows a good attack from where it stands or a cell on the screen it can
  * reach, that cell and the enemy unit; otherwise the cell nearest to the weakest enemy unit. A unit
- * down to less than half its health repairs instead. The turn is ended through the end-turn
+ * down to less than half its health repairs instead. The unit with the best attack on the board
+ * goes first, a kill before any other attack, and the units with no good attack go last, the
+ * nearest to the enemy leading. The turn is ended through the end-turn
  * dialog. Dialogs and messages are closed with the back key as they come.
  */
 public final class Assault {
 
     private Assault() {
+    }
+
+    /** An attack a unit can make, as the game's own attack preview rates it. */
+    private static final class Attack {
+        private final BoardPosition from;
+        private final BoardPosition target;
+        private final int score;
+        private final boolean kills;
+
+        private Attack(BoardPosition from, BoardPosition target, int score, boolean kills) {
+            this.from = from;
+            this.target = target;
+            this.score = score;
+            this.kills = kills;
+        }
+
+        /** A kill goes before any other attack; among equals, the one that hurts most over what it costs. */
+        private boolean beats(Attack other) {
+            return other == null || (kills == other.kills ? score > other.score : kills);
+        }
     }
 
     /**
@@ -54,11 +77,10 @@
     public static void untilTheEnd(HeadlessGame app, Game game, int rounds) throws Exception {
         while (app.call(game::isPlaying) && app.call(() -> game.round) <= rounds) {
             waitForTheBoard(app, game);
-            for (BoardUnit unit : app.call(() -> new ArrayList<BoardUnit>(game.getUnits().getValues()))) {
-                if (app.call(() -> game.isPlaying() && unit.owner == game.positionInTurn && unit.isReady()
-                        && game.findUnitAt(unit.position) == unit)) {
-                    attackWith(app, game, unit);
-                }
+            List<BoardUnit> waiting = app.call(() -> new ArrayList<BoardUnit>(game.getUnits().getValues()));
+            for (BoardUnit unit; (unit = app.call(() -> nextToAct(game, waiting))) != null; ) {
+                waiting.remove(unit);
+                attackWith(app, game, unit);
             }
             if (app.call(game::isPlaying)) {
                 endTurn(app, game);
@@ -77,62 +99,103 @@
         }
     }
 
+    /**
+     * The waiting unit to act next on the board as it is now: the one with the best attack, be its
+     * cell on the screen or not, as the board scrolls to the unit once it is selected. With no good
+     * attack left, the unit nearest to the enemy, so that it clears the way for those behind it.
+     * Null when no waiting unit can act.
+     */
+    private static BoardUnit nextToAct(Game game, List<BoardUnit> waiting) {
+        BoardUnit next = null;
+        Attack best = null;
+        for (BoardUnit unit : waiting) {
+            if (!game.isPlaying() || unit.owner != game.positionInTurn || !unit.isReady()
+                    || game.findUnitAt(unit.position) != unit) {
+                continue;
+            }
+            Attack attack = needsRepair(game, unit) ? null : bestAttack(game, unit, cellsFor(game, unit, false));
+            if (attack != null ? attack.beats(best) : best == null && (next == null
+                    || toEnemy(game, unit, unit.position) < toEnemy(game, next, next.position))) {
+                next = unit;
+                best = attack;
+            }
+        }
+        return next;
+    }
+
+    private static boolean needsRepair(Game game, BoardUnit unit) {
+        return unit.getHealth() * 2 < unit.getMaxHealth() && unit.canRepair(game);
+    }
+
     private static void attackWith(HeadlessGame app, Game game, BoardUnit unit) throws Exception {
         // a tap on the unit already selected would leave it where it stands
         if (app.call(() -> game.actionController.selectedUnit != unit)) {
             tap(app, game, app.call(() -> unit.position));
         }
         // a unit down to less than half its health repairs rather than fights
-        if (app.call(() -> unit.getHealth() * 2 < unit.getMaxHealth() && unit.canRepair(game))) {
+        if (app.call(() -> needsRepair(game, unit))) {
             app.run(() -> game.actionController.execute(Action.ActionType.REPAIR));
             waitForTheBoard(app, game);
             return;
         }
-        BoardPosition[] attack = app.call(() -> bestAttack(game, unit));
-        if (attack == null) {
-            return;
-        }
-        if (!attack[0].equals(app.call(() -> unit.position))) {
-            tap(app, game, attack[0]);
-        }
-        if (attack[1] != null && app.call(() -> game.findUnitAt(attack[1]) != null && unit.canAttack(game))) {
-            tap(app, game, attack[1]);
-        }
-    }
-
-    /**
-     * The cell to attack from and the enemy unit to hit, as the game's own attack preview rates
-     * the attacks the unit could make from where it stands or a cell on the screen it can reach:
-     * the one that hurts the enemy most over what it costs, and leaves the unit alive. With no
-     * such attack, the cell nearest to the weakest enemy unit, and no target.
-     */
-    private static BoardPosition[] bestAttack(Game game, BoardUnit unit) {
-        HexList<BoardPosition> cells = new HexList<BoardPosition>(game);
-        game.board.applyReach(unit, cells, false);
-        cells.add(unit.position);
-        BoardPosition[] best = null;
-        int bestScore = 0;
-        BoardPosition nearest = null;
-        for (BoardPosition c : cells.getValues()) {
-            if (!c.equals(unit.position) && (game.hasUnitAt(c) || !onScreen(game, c))) {
-                continue;
-            }
-            if (nearest == null || toEnemy(game, unit, c) < toEnemy(game, unit, nearest)) {
-                nearest = c;
-            }
+        List<BoardPosition> cells = app.call(() -> cellsFor(game, unit, true));
+        Attack attack = app.call(() -> bestAttack(game, unit, cells));
+        BoardPosition cell = attack != null ? attack.from : app.call(() -> nearestToEnemy(game, unit, cells));
+        if (!cell.equals(app.call(() -> unit.position))) {
+            tap(app, game, cell);
+        }
+        if (attack != null && app.call(() -> game.findUnitAt(attack.target) != null && unit.canAttack(game))) {
+            tap(app, game, attack.target);
+        }
+    }
+
+    /**
+     * The cells the unit can act from: where it stands, and the free cells it can reach, all of
+     * them or only those on the screen.
+     */
+    private static List<BoardPosition> cellsFor(Game game, BoardUnit unit, boolean onScreenOnly) {
+        HexList<BoardPosition> reach = new HexList<BoardPosition>(game);
+        game.board.applyReach(unit, reach, false);
+        reach.add(unit.position);
+        List<BoardPosition> cells = new ArrayList<BoardPosition>();
+        for (BoardPosition c : reach.getValues()) {
+            if (c.equals(unit.position) || !game.hasUnitAt(c) && (!onScreenOnly || onScreen(game, c))) {
+                cells.add(c);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The best attack the unit could make from the cells, of those that leave it alive and either
+     * kill or hurt the enemy more than they cost. Null when there is no such attack.
+     */
+    private static Attack bestAttack(Game game, BoardUnit unit, List<BoardPosition> cells) {
+        Attack best = null;
+        for (BoardPosition c : cells) {
             HexList<BoardPosition> targets = new HexList<BoardPosition>(game);
             game.board.collectTargetsAt(unit, c, targets);
             for (BoardPosition t : targets.getValues()) {
                 Action hit = game.createSimulatedAttack(unit, c, game.findUnitAt(t), t);
-                int score = hit.damageToDefender - hit.damageToAttacker;
-                boolean kills = hit.damageToDefender >= game.findUnitAt(t).getHealth();
-                if (hit.damageToAttacker < unit.getHealth() && (score > bestScore || best == null && kills)) {
-                    best = new BoardPosition[] {c, t};
-                    bestScore = score;
+                Attack attack = new Attack(c, t, hit.damageToDefender - hit.damageToAttacker,
+                        hit.damageToDefender >= game.findUnitAt(t).getHealth());
+                if (hit.damageToAttacker < unit.getHealth() && (attack.kills || attack.score > 0) && attack.beats(best)) {
+                    best = attack;
                 }
             }
         }
-        return best != null ? best : nearest == null || nearest.equals(unit.position) ? null : new BoardPosition[] {nearest, null};
+        return best;
+    }
+
+    /** The one of the cells nearest to the weakest enemy unit. */
+    private static BoardPosition nearestToEnemy(Game game, BoardUnit unit, List<BoardPosition> cells) {
+        BoardPosition nearest = null;
+        for (BoardPosition c : cells) {
+            if (nearest == null || toEnemy(game, unit, c) < toEnemy(game, unit, nearest)) {
+                nearest = c;
+            }
+        }
+        return nearest;
     }
 
     /** A cell a player sees on the screen, away from its edges' bars, can be tapped. */
